Plugin images always come out with an opaque white background. A plugin that wants its drawing to sit on the page colour, such as a clock face or a freehand sketch, or that wants a tinted background, has to repaint the whole area inside paint. Even then it cannot get transparency, because the image has no alpha channel. Plugins should be able to choose the background of the generated PNG. That choice should also allow a fully or partly transparent background. Plugins that do nothing should keep exactly today's white, opaque images.

Today getImage calls parseDrawParams and then creates a BufferedImage of type TYPE_INT_RGB at the current width and height. It fills that image with Color.white, sets black, and hands the graphics to paint. The comment next to the creation states the reason plainly: TYPE_INT_RGB has no alpha, which is why the background is filled white. So the background is fixed in two ways. Its colour is hard-coded, and the pixel format rules out any transparency. A subclass can paint over the white in paint, but it can never make a pixel see-through.

The base class already has a pattern for image settings a subclass may change. width, height and imageWidthProzent are protected fields, and getImage reads them only after parseDrawParams has run. A subclass can therefore set them in its constructor or while parsing draw parameters. I want the background to work the same way: a protected Color field named backgroundColor, defaulting to Color.white. A null value means "transparent". That fits the existing style better than a new abstract method, which would force every plugin to implement it. It also fits better than an overridable getter, which would not let parseDrawParams change the value per image as easily as a field does.

In getImage I read backgroundColor once, into a local, after parseDrawParams. The image needs an alpha channel when the colour is null or when its alpha is below 255. In those cases I create TYPE_INT_ARGB; otherwise I keep TYPE_INT_RGB. The translucent case matters. Filling an RGB image with a half-transparent colour would blend it with the initial black pixels and give a dark, muddy result. On an ARGB image, which starts fully transparent, the same fill leaves pixels that carry exactly that colour and alpha. When the colour is null I skip the fill entirely, so the image stays transparent. Afterwards the current colour is still set to black, so paint starts from the same state as before apart from the background.

Some examples. With no change in a plugin, width and height stay 500 and backgroundColor stays Color.white. The image is a 500×500 TYPE_INT_RGB filled white, exactly as today, and the PNG bytes are the same. If a plugin sets backgroundColor to null in parseDrawParams, pixel (0,0) of an untouched area has alpha 0 in the PNG; today it would be opaque white, 0xFFFFFFFF. With new Color(255, 255, 0, 128), untouched pixels come out as yellow with alpha 128. Today there is no way to express that at all.

ImageIO writes ARGB images to PNG with an alpha channel, so encoding works the same way for both types. The Base64 string, imageWidthProzent and IMAGEUNIT.percent are returned as before. Nothing about the DTO or its consumers changes. Antialiasing stays on, and on a transparent background it produces partially transparent edge pixels, which is the desired effect.

paintFehler draws red text and does not depend on the background. It stays readable on transparent images as long as the page behind is light, so I leave it alone. Existing plugins such as PluginFreihand and PluginTestPlugin never touch the new field, so they keep the white default. Plugins that override loadPluginDto, javascriptLibraries or isJavaScript are unaffected.

Some comments become false and need mending. The header describes the image as filled white. The documentation on height lists only width and height as values read after parseDrawParams. The comment before paint says it starts with a white background. The parseDrawParams doc should also mention that the background can be set there. I update all of these so they describe the configurable background and the null-means-transparent rule.

A test should pin down four cases through getImage. The default gives an opaque white pixel in an area paint leaves untouched. A null backgroundColor gives alpha 0 there. An opaque custom colour such as blue gives exactly that RGB with alpha 255. A translucent colour survives with its own alpha rather than being blended with black. Decoding the Base64 PNG back with ImageIO and reading getRGB at one corner is enough to check all four.

@@ -2,8 +2,9 @@
  * Abstract base class that implements the plugin service with defaults, so a concrete plugin only
  * has to supply its version, help files, script libraries, init script name, draw-parameter
  * parsing and painting. getImage drives drawing in a fixed order: parseDrawParams runs first and
- * may change width, height or imageWidthProzent, then an image of the current size is created,
- * filled white, handed to paint and encoded as a Base64 PNG. Help text comes from classpath
+ * may change width, height, imageWidthProzent or backgroundColor, then an image of the current
+ * size is created, filled with the background color (white by default, left transparent when it is
+ * null), handed to paint and encoded as a Base64 PNG. Help text comes from classpath
  * resources through PluginResource, and getPluginGeneralInfo combines the abstract getters with
  * the shared fields. Most remaining service methods return an empty string, an empty collection,
  * null or their input unchanged, and scoring defaults to a wrong answer.
@@ -58,12 +59,18 @@
     /** Größe des Bildes in Pixel */
     protected int width = 500;
     /**
-     * getImage reads width and height only after parseDrawParams, so a subclass may set them in
-     * its constructor or while parsing draw parameters; values below 1 are raised to 1 there.
+     * getImage reads width, height and backgroundColor only after parseDrawParams, so a subclass
+     * may set them in its constructor or while parsing draw parameters; sizes below 1 are raised
+     * to 1 there.
      */
     protected int height = 500;
     /** Bildbreite in Prozent der Seitenbreite */
     protected int imageWidthProzent = 100;
+    /**
+     * Hintergrundfarbe des Bildes. null bedeutet einen transparenten Hintergrund; eine Farbe mit
+     * einem Alpha-Wert unter 255 ergibt einen teilweise transparenten Hintergrund.
+     */
+    protected Color backgroundColor = Color.white;
     /** Plugin kann in Berechnungen verwendet werden */
     protected boolean math = false;
     /** Name der Hilfeseite im Wiki */
@@ -91,7 +98,10 @@
     /** Bild zeichnen */
     public abstract void paint(Graphics2D g, PluginImageResultDto pluginImageResultDto);
 
-    /** bildspezifische Parameter verarbeiten, wird vor paint aufgerufen */
+    /**
+     * bildspezifische Parameter verarbeiten, wird vor paint aufgerufen; hier können auch
+     * Bildgröße und Hintergrundfarbe gesetzt werden
+     */
     public abstract void parseDrawParams(String params, PluginQuestionDto q, PluginImageResultDto pluginImageResultDto);
 
     @Override
@@ -175,15 +185,24 @@
         // Must run before the image is created because it may change the size fields, and the same
         // result object is then passed to paint.
         parseDrawParams(params, q, result);
-        // BufferedImage rejects sizes of zero or less, so Math.max keeps at least 1×1;
-        // TYPE_INT_RGB has no alpha, which is why the background is filled white next.
-        BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1), BufferedImage.TYPE_INT_RGB);
+        // BufferedImage rejects sizes of zero or less, so Math.max keeps at least 1×1.
+        // A missing or translucent background needs an alpha channel; an opaque one keeps
+        // TYPE_INT_RGB, which has no alpha and is therefore filled completely next.
+        Color background = backgroundColor;
+        boolean alpha = background == null || background.getAlpha() < 255;
+        BufferedImage image = new BufferedImage(Math.max(width, 1), Math.max(height, 1),
+                alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g.setColor(Color.white);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        if (background != null) {
+            // On an ARGB image, which starts fully transparent, a translucent color keeps its own
+            // alpha instead of being blended with black.
+            g.setColor(background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         g.setColor(Color.black);
-        // paint starts with antialiasing on, black as the current color and a white background.
+        // paint starts with antialiasing on, black as the current color and the background
+        // already applied: filled with backgroundColor, or fully transparent when it is null.
         paint(g, result);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
